The notice statistics screen puts everyone who has read a notice first and everyone who has not after them, in one long list. A sender usually opens it to find out who still has to read the notice, and with a large class must scroll past all the readers to get there. Tapping the count line should switch the list between everyone, only the unread and only the read, and the line should say when the list is narrowed. The screen must open exactly as it does today, and the choice should survive the activity being recreated.

When the result arrives, the callback takes the two arrays, writes their lengths into the count line, appends the read users to rows and then the unread users, and refreshes the adapter. After that nothing on the screen can change. The order is fixed with the read rows at the head, so the people a sender most likely wants to chase are always at the bottom, and the more successful the notice is, the further down they sit.

The root of it is that rows is both the stored result and the displayed content. Once both groups are appended to that one list, the only trace of which group a person belongs to is the 已读 or 未读 at the end of the string. Narrowing the list from there would mean matching on display text, which is fragile, since a name may itself contain those characters. I would rather keep the groups apart from the moment they are parsed, in readRows and unreadRows, and treat rows purely as what is shown at the moment.

Simply putting the unread first would be a smaller change, but it alters what the screen shows on opening, and it only moves the problem to whoever wants the readers. SchoolNoticeTest also builds this activity and probably checks the rows or the count text, so the opening state has to remain what it is: all readers, then all non-readers, under the same count text. A choice that starts at everyone satisfies that.

For the control I use the count line that is already there. It names both groups, so switching between them by tapping it is a natural fit, and it needs no change to the layout. ArrayAdapter does offer its own filter, but its default one matches the beginnings of words in each row, so a name starting with the state word could slip through, and it works on a background thread. Rebuilding a short list directly is simpler and finishes within the tap. The cost is that nothing on the opening screen hints at the tap; adding a hint to the text would change the line that opens today, so I accept that.

With 12 readers and 3 non-readers, the present code shows 已读 12 人，未读 3 人 over 15 rows, the unread being the last three, and a tap on the line does nothing. With the new code the opening view is the same. The first tap leaves only the 3 unread rows and the line reads 已读 12 人，未读 3 人（仅显示未读）. The second tap shows the 12 readers with（仅显示已读）at the end, and the third returns to all 15 rows and the plain line. Unread comes first in the cycle because it is the likely reason for tapping at all.

The counts keep describing the whole notice, not the narrowed view, so they come from the sizes of the two group lists. Each user in an array gives exactly one row, so those sizes equal the array lengths used today. The suffix is needed because an empty group is a legitimate case: with 15 readers and no non-readers, the first tap gives an empty list, and 已读 15 人，未读 0 人（仅显示未读）explains why, where a bare list would look like a failed load.

Timing matters too. If the line reacted to taps from the start, a tap while the request is still running would write zero counts, which look like a real answer. I therefore attach the listener in the callback only once both groups have been filled. If the content does not parse, the line never becomes tappable and the list stays empty, as the existing comment in the catch block says. Switching works entirely on the two lists in memory, so no tap sends another request.

Recreation, for instance on a rotation, runs onCreate again and would drop the choice back to everyone. I save the current choice as an int in the instance state and read it back right after the count line is looked up, well before any result can be displayed. The rows themselves are not saved, because the result is loaded again anyway and may have changed in the meantime. On a first start the saved state is null and the choice keeps its initial value.

All display work goes into one method, showRows, which sets the text, clears and refills rows and notifies the adapter. The callback and the tap both go through it, so the count line and the list cannot disagree. The adapter holds a reference to rows, so that list has to be emptied and refilled in place, never replaced. The header comment says all work happens in onCreate and its callback and that add appends to rows; neither will hold any more, so it has to be rewritten along with the code.

A test should deliver a result with two readers and one non-reader and check the opening rows and text first, to pin that they are unchanged. Then it should click the count line three times and check one row, two rows and three rows, with the matching suffix or none. Two more cases are worth having: an empty unread group, and a recreation after one tap, which should come back with only the unread shown once the result has been delivered again.

@@ -1,13 +1,15 @@
 /*
  * Builds a request from the notice id, class id and school id passed in the intent (each 0 if
  * absent), sends it over TCP, and fills one list with the receivers who have read the notice and
- * those who have not, plus a count line above it. All work happens in onCreate and its callback;
- * add only appends to rows, so the adapter is refreshed once after both groups are in.
+ * those who have not, plus a count line above it. Tapping the count line switches the list between
+ * everyone, only the unread and only the read, without a new request. add only fills the two group
+ * lists; showRows alone changes rows and refreshes the adapter.
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,14 @@
 
 /** Who of a sent notice's receivers has read it (21,100 with the notice id, class and school). */
 public class EduNoticeStatisticsActivity extends BaseTitleActivity {
+    // What the list shows, in the order in which taps on the count line go through it.
+    private static final int SHOW_ALL = 0, SHOW_UNREAD = 1, SHOW_READ = 2;
+
+    // The two groups hold the whole result; rows is the part of it that is on the screen.
+    private final List<String> readRows = new ArrayList<>();
+    private final List<String> unreadRows = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    private int shown = SHOW_ALL;
     private ArrayAdapter<String> adapter;
     private TextView summary;
 
@@ -35,6 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edu_notice_statistics);
         summary = findViewById(R.id.notice_statistics_summary);
+        if (savedInstanceState != null)
+            shown = savedInstanceState.getInt("shown", SHOW_ALL);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.notice_statistics_list)).setAdapter(adapter);
         try {
@@ -56,12 +67,18 @@
                     try {
                         JSONObject json = new JSONObject(result.getContent());
                         JSONArray read = json.optJSONArray("read"), unread = json.optJSONArray("unread");
-                        // Example: 12 read and 3 unread show 已读 12 人，未读 3 人; the read rows are
-                        // added first, so they head the list.
-                        summary.setText(String.format("已读 %d 人，未读 %d 人", read.length(), unread.length()));
-                        add(read, "已读");
-                        add(unread, "未读");
-                        adapter.notifyDataSetChanged();
+                        add(readRows, read, "已读");
+                        add(unreadRows, unread, "未读");
+                        // Only now is there something to switch; an earlier tap would show zero
+                        // counts that look like a result.
+                        summary.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shown = (shown + 1) % 3;
+                                showRows();
+                            }
+                        });
+                        showRows();
                     } catch (JSONException e) {
                         // A parse error is only logged; the list stays empty and no message is
                         // shown.
@@ -74,11 +91,35 @@
         }
     }
 
-    private void add(JSONArray users, String state) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown", shown);
+    }
+
+    private void showRows() {
+        // Example: 12 read and 3 unread show 已读 12 人，未读 3 人. The counts always cover both
+        // groups; a suffix tells when only one of them is listed.
+        String text = String.format("已读 %d 人，未读 %d 人", readRows.size(), unreadRows.size());
+        if (shown == SHOW_UNREAD)
+            text += "（仅显示未读）";
+        else if (shown == SHOW_READ)
+            text += "（仅显示已读）";
+        summary.setText(text);
+        // The read rows are added first, so they head the full list.
+        rows.clear();
+        if (shown != SHOW_UNREAD)
+            rows.addAll(readRows);
+        if (shown != SHOW_READ)
+            rows.addAll(unreadRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void add(List<String> group, JSONArray users, String state) {
         // Each row is the user's name, two spaces and the state; a user without a name gives an
         // empty name part.
         for (int i = 0; i < users.length(); i++)
-            rows.add(users.optJSONObject(i).optString("name") + "  " + state);
+            group.add(users.optJSONObject(i).optString("name") + "  " + state);
     }
 
     @Override
